A saved device connection keeps whatever integer it is given as its connect type, even though only three values mean anything: automatic, phone system and Bluetooth. A stale or corrupt record can therefore report a connect type that matches none of them, and code choosing how to connect has no sensible branch for it. Any unknown value should read back as automatic.

Today the full constructor copies `connectType` straight into the field, and its own comment says so: there is no check against `CONNECT_TYPE_AUTO`, `CONNECT_TYPE_SYSTEM` or `CONNECT_TYPE_BLUETOOTH`. `setConnectType` does the same, and `getConnectType` returns the raw field. The field's default is `CONNECT_TYPE_AUTO`, so the class already treats automatic as the neutral choice. But any caller, or any record rebuilt from older data, can put in a value such as 5 or -1 and get it back unchanged. Anything that dispatches on the connect type then sees a value that belongs to no known mode.

The fix belongs to this holder, because it is the one place every path to the value goes through. I want a single private static helper that passes the three known constants through and maps everything else to `CONNECT_TYPE_AUTO`. The constructor and the setter will use it when they store the value. I considered throwing an exception for a bad value instead, but that would break loading old records, and the existing default already tells me automatic is the intended fallback. The `ConnectType` annotation also suggests the values should be constrained, but it has source retention and no members, so it enforces nothing at run time and cannot do this job.

Normalising only on the way in is not enough. Stored records are probably read back through the no-argument constructor, with fields filled by reflection rather than through the setters. A bad value stored that way would skip the check. So `getConnectType` will also pass the field through the same helper. For valid data this costs nothing, and it means a reader can never see an unknown type. The comment above the full constructor currently says any int is kept, which will be false, so I will rewrite it to state the new rule. The field itself and its stored representation stay exactly as they are, so nothing that saved data relies on changes.

Some examples. `new DeviceConnectInfo("cam", null, null, "pw", 5, 0L, false).getConnectType()` returns 5 today and will return 0. `setConnectType(-1)` followed by `getConnectType()` gives -1 today and 0 afterwards. `setConnectType(2)` gives 2 both before and after, and a fresh `new DeviceConnectInfo()` still reports 0. None of the other fields are touched, so ssid, bssid, password, createTime and the selection flag behave as before. That includes the callers that set `isSelected` and `createTime` when saving a record.

A test should cover three things. Each of the three constants survives the constructor and the setter unchanged. Values just outside the range, such as 3 and -1, come back as `CONNECT_TYPE_AUTO`. A record whose field was forced to an odd value by reflection still reads back as `CONNECT_TYPE_AUTO` from `getConnectType`.

@@ -52,14 +52,14 @@
     private boolean isSelected;
 
     /**
-     * Stores connectType as given, with no check against the three constants, so any int is kept.
+     * A connectType other than the three constants is stored as CONNECT_TYPE_AUTO.
      */
     public DeviceConnectInfo(String ssid, String bssid, String mac, String password, int connectType, long createTime, boolean isSelected) {
         this.ssid = ssid;
         this.bssid = bssid;
         this.mac = mac;
         this.password = password;
-        this.connectType = connectType;
+        this.connectType = normalizeConnectType(connectType);
         this.createTime = createTime;
         this.isSelected = isSelected;
     }
@@ -72,7 +72,7 @@
     }
 
     public int getConnectType() {
-        return connectType;
+        return normalizeConnectType(connectType);
     }
 
     public long getCreateTime() {
@@ -96,7 +96,22 @@
     }
 
     public void setConnectType(int connectType) {
-        this.connectType = connectType;
+        this.connectType = normalizeConnectType(connectType);
+    }
+
+    /**
+     * Maps any value that is not one of the known connect types to CONNECT_TYPE_AUTO, so a stale
+     * or corrupt record falls back to the automatic choice instead of matching no connect mode.
+     */
+    private static int normalizeConnectType(int connectType) {
+        switch (connectType) {
+            case CONNECT_TYPE_AUTO:
+            case CONNECT_TYPE_SYSTEM:
+            case CONNECT_TYPE_BLUETOOTH:
+                return connectType;
+            default:
+                return CONNECT_TYPE_AUTO;
+        }
     }
 
     public void setCreateTime(long createTime) {
